A room invite does not survive slightly bad data. When a body carries an explicit JSON null for a text field, the invite ends up holding the word "null" and can show it to the user. When a span size is not a finite number, encoding gives up and the whole invite yields no body at all. A null, an unusable size or a head-frame value that is not an array should count as missing, and one bad size must never cost the message. Also state each body key once for both directions. Key names and normal invites stay the same.

The JSON side of this message is two long lists of statements that have to agree with each other. encode puts seventeen keys into a JSONObject, and the byte[] constructor asks has for each of those keys and then reads the value with one of the opt methods. For a well-formed body this works. The trouble is in what the opt methods do when the key is there but its value is not what the field needs.

Text fields come first. On Android, has answers true for a key whose value is an explicit JSON null, and optString then turns that null into its text form, the four letters "null". So a sender that writes nulls, instead of leaving keys out, gives me an invite whose strings look filled in. The item provider puts inviteContent straight into the title view and voiceRoomName into the content view, so that word would appear on screen.

The sizes fail in a worse way. optDouble without a fallback gives NaN for a value it cannot read, and the constructor casts that to float and stores it. Nothing goes wrong at that moment. But put refuses NaN and infinity with a JSONException, the catch prints the trace, and encode falls through to return null. The sender's room name, number and id are all fine, yet the message has no body because of a decoration size.

A concrete body shows both faults: voiceRoomName is "Lounge", inviteContent is null, and nickSpanSize is "big". Under the present lines the decoded invite has inviteContent equal to "null" and nickSpanSize equal to NaN, and calling encode on it returns null. Under the new lines inviteContent is a real null and nickSpanSize is 0. encode then returns a body with the room name in it, a size of 0 and no inviteContent key, because put with a null value leaves the key out.

I want the rule to be simple: a value the field cannot use counts as a missing key. Missing already has a meaning here, null for strings and the list and 0 for numbers, so I do not need to invent any new state. Callers that already cope with an absent field cope with this too. The item provider reads the room number and id through a null-safe toIntOrNull, for example, and gets null for those either way.

For text I check isNull before optString. isNull is true both for a missing key and for an explicit null, so it replaces has and closes the gap in a single test. I deliberately do not demand a real JSON string. A room number sent as the bare number 1024 reads as "1024" today, and other senders may rely on that, so optString still does the conversion for everything except null.

For sizes, passing 0 as the fallback to optDouble is not enough by itself. The string "NaN" parses as a double, and a value such as 1e300 is a perfectly good double that becomes infinity once it is narrowed to float. So the check has to come after the cast, on the float that is actually stored. With that in place, 1e300 gives 0 where today it gives infinity, while "14" still gives 14.0f and 12.5 still gives 12.5f.

Cleaning up only in the decoder would leave half the problem, because a size can also be set by code that computed it, say from a division by zero. encode therefore passes both sizes through the same check before put. I considered leaving the key out for a bad size, but encode writes both size keys for every invite that encodes today, and a receiver may expect them. Sending 0 keeps the body's shape and decodes to the same value as a missing key.

I also considered rejecting bad values in the size setters. That would change what a caller reads back after setting a value, and it would not protect a size that reaches the object by some other route, such as a parcel. Checking at the edge of the body is narrower: the object keeps whatever it was given, and only what goes on the wire is made safe. I spell the check with isNaN and isInfinite because Float.isFinite is only available from a later Android API level.

The head-frame list has a similar hole. optJSONArray returns null when the value is a plain string or a JSON null, and that null goes straight to MessageUtil.INSTANCE.parseJSONArrayToList. Whether that function accepts null still has to be checked; if it does not, the failure would probably be a runtime exception that the surrounding catch for JSONException does not stop. Under the new rule a non-array simply leaves the list null, and the parser is called only with a real array. Entries inside the array remain its business.

Since nearly every one of these statements changes anyway, I also want the key names in one place. Today each name is a literal once in encode and twice in the constructor, and a typo in any of them is silent: has answers false and the field stays empty. Named constants used by both directions turn that kind of slip into a compile error. Their values are the exact strings in use now, so bodies already stored or sent by other clients read as before.

I did think about one table of fields driving both encode and decode. It would need accessors for text, int, float and list, and the plain sequence of calls would become harder to follow than the problem deserves. Three small readers and one size check keep the file's direct style. showRemind needs no reader of its own, because optInt already gives 0 for a missing key, a null and a non-numeric value alike.

Some things I leave alone on purpose. A null byte array still throws before the try, malformed JSON still leaves the invite empty, and encode still returns null if put does throw. The comments do need care: the one above the size puts describes bad sizes as the path to a null body, which stops being true, and the notes on the sizes and the head-frame list should state the new rule.

Tests should run against Android's own org.json, since other implementations of that package differ on optString with a null. I would pin down an explicit null in a text field, a number in voiceRoomNo staying as its text, sizes of "big", "NaN", 1e300 and "14", and a head-frame value that is a string. On the encoding side, an invite with a NaN or infinite size should produce a non-null body carrying 0, and a fully filled invite should come back from a round trip with every field equal.

@@ -5,7 +5,9 @@
  * and from a UTF-8 JSON message body by key, while writeToParcel and the Parcel constructor copy
  * them across Android parcels in one fixed order. The head-frame list becomes a JSON array in the
  * body and a single string from Util.Companion.toJson in the parcel; after a parcel read it is
- * never null, but after a JSON decode it may be.
+ * never null, but after a JSON decode it may be. In the body a value the field cannot use counts
+ * as missing: a JSON null for any field, a head-frame value that is not an array, and a span size
+ * that is not a finite number, which is read and written as 0.
  */
 package com.rendalia.tianmi.main.letter.template;
 
@@ -28,6 +30,29 @@
 
 @MessageTag(value = "voiceRoom:share", flag = MessageTag.ISCOUNTED)
 public class TpRoomInviteMessage extends MessageContent {
+
+    /*
+     * Keys of the JSON body, used by both encode and the byte[] constructor so the two directions
+     * cannot drift apart. Other clients send and expect these names: they are part of the message
+     * format and must not be renamed.
+     */
+    private static final String KEY_VOICE_ROOM_NAME = "voiceRoomName";
+    private static final String KEY_INVITE_CONTENT = "inviteContent";
+    private static final String KEY_VOICE_ROOM_IMAGE = "voiceRoomImage";
+    private static final String KEY_VOICE_ROOM_NO = "voiceRoomNo";
+    private static final String KEY_VOICE_ROOM_ID = "voiceRoomId";
+    private static final String KEY_NOTICE_STR = "noticeStr";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SHOW_REMIND = "showRemind";
+    private static final String KEY_NICK_NAME_COLOR = "nickNameColor";
+    private static final String KEY_HEADFRAME_URL = "headframeUrl";
+    private static final String KEY_HEADFRAME_URL_LIST = "headframeUrlList";
+    private static final String KEY_NICK_SPAN_BG_URL = "nickSpanBgUrl";
+    private static final String KEY_NICK_SPAN_TEXT = "nickSpanText";
+    private static final String KEY_NICK_SPAN_SIZE = "nickSpanSize";
+    private static final String KEY_NICK_SPAN_TEXT_COLOR = "nickSpanTextColor";
+    private static final String KEY_NICK_SPAN_STROKE_SIZE = "nickSpanStrokeSize";
+    private static final String KEY_NICK_SPAN_STROKE_COLOR = "nickSpanStrokeColor";
 
     private String voiceRoomName;
     private String inviteContent;
@@ -45,14 +70,16 @@
     private String headframeUrl;
     /**
      * Reading from a parcel always replaces this with a fresh ArrayList, so it is non-null there;
-     * the default constructor, the byte[] constructor and setHeadframeUrlList can leave it null.
+     * the default constructor and setHeadframeUrlList can leave it null, and so does the byte[]
+     * constructor when the body holds no JSON array for it.
      */
     private List<String> headframeUrlList;
     private String nickSpanBgUrl;
     private String nickSpanText;
     /**
      * Sizes are floats here but pass through JSON as doubles: encode widens them and the decoder
-     * narrows them with a cast, so 12.5f comes back as 12.5f.
+     * narrows them with a cast, so 12.5f comes back as 12.5f. NaN and infinity have no JSON form:
+     * encode sends them as 0, and the decoder reads anything but a finite number as 0.
      */
     private float nickSpanSize;
     private String nickSpanTextColor;
@@ -286,34 +313,34 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("voiceRoomName",getVoiceRoomName());
-            jsonObject.put("inviteContent",getInviteContent());
-            jsonObject.put("voiceRoomImage",getVoiceRoomImage());
-            jsonObject.put("voiceRoomNo",getVoiceRoomNo());
-            jsonObject.put("voiceRoomId",getVoiceRoomId());
+            jsonObject.put(KEY_VOICE_ROOM_NAME, getVoiceRoomName());
+            jsonObject.put(KEY_INVITE_CONTENT, getInviteContent());
+            jsonObject.put(KEY_VOICE_ROOM_IMAGE, getVoiceRoomImage());
+            jsonObject.put(KEY_VOICE_ROOM_NO, getVoiceRoomNo());
+            jsonObject.put(KEY_VOICE_ROOM_ID, getVoiceRoomId());
             // noticeStr and sign are checked for null before put; the other strings go in
             // directly, where a null value also just leaves the key out.
             if (noticeStr != null) {
-                jsonObject.put("noticeStr",noticeStr);
+                jsonObject.put(KEY_NOTICE_STR, noticeStr);
             }
             if (sign != null) {
-                jsonObject.put("sign",sign);
+                jsonObject.put(KEY_SIGN, sign);
             }
-            jsonObject.put("showRemind",getShowRemind());
-            jsonObject.put("nickNameColor",getNickNameColor());
-            jsonObject.put("headframeUrl",getHeadframeUrl());
+            jsonObject.put(KEY_SHOW_REMIND, getShowRemind());
+            jsonObject.put(KEY_NICK_NAME_COLOR, getNickNameColor());
+            jsonObject.put(KEY_HEADFRAME_URL, getHeadframeUrl());
             // The list is wrapped in a JSONArray; the decoder reads it back with
             // optJSONArray, so it needs to encode as a JSON array for the round trip to work.
-            jsonObject.put("headframeUrlList",getHeadframeUrlList() == null ? null : new JSONArray(getHeadframeUrlList()));
-            jsonObject.put("nickSpanBgUrl",getNickSpanBgUrl());
-            jsonObject.put("nickSpanText",getNickSpanText());
+            jsonObject.put(KEY_HEADFRAME_URL_LIST, getHeadframeUrlList() == null ? null : new JSONArray(getHeadframeUrlList()));
+            jsonObject.put(KEY_NICK_SPAN_BG_URL, getNickSpanBgUrl());
+            jsonObject.put(KEY_NICK_SPAN_TEXT, getNickSpanText());
             // put takes these floats as doubles and throws JSONException for NaN or infinity,
-            // which sends control to the catch and makes encode return null; a size decoded from a
-            // non-numeric value is NaN and takes this path.
-            jsonObject.put("nickSpanSize",getNickSpanSize());
-            jsonObject.put("nickSpanTextColor",getNickSpanTextColor());
-            jsonObject.put("nickSpanStrokeSize",getNickSpanStrokeSize());
-            jsonObject.put("nickSpanStrokeColor",getNickSpanStrokeColor());
+            // which would cost the whole body; finiteOrZero sends such a size as 0 instead, the
+            // value a receiver would also use for a missing key.
+            jsonObject.put(KEY_NICK_SPAN_SIZE, finiteOrZero(getNickSpanSize()));
+            jsonObject.put(KEY_NICK_SPAN_TEXT_COLOR, getNickSpanTextColor());
+            jsonObject.put(KEY_NICK_SPAN_STROKE_SIZE, finiteOrZero(getNickSpanStrokeSize()));
+            jsonObject.put(KEY_NICK_SPAN_STROKE_COLOR, getNickSpanStrokeColor());
             // Reached only when every put succeeded; otherwise the method falls through to return
             // null.
             return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
@@ -330,68 +357,75 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("voiceRoomName")) {
-                this.setVoiceRoomName(jsonObject.optString("voiceRoomName"));
-            }
-            if (jsonObject.has("inviteContent")) {
-                this.setInviteContent(jsonObject.optString("inviteContent"));
-            }
-            if (jsonObject.has("voiceRoomImage")) {
-                this.setVoiceRoomImage(jsonObject.optString("voiceRoomImage"));
-            }
-            if (jsonObject.has("voiceRoomNo")) {
-                this.setVoiceRoomNo(jsonObject.optString("voiceRoomNo"));
-            }
-            if (jsonObject.has("voiceRoomId")) {
-                this.setVoiceRoomId(jsonObject.optString("voiceRoomId"));
-            }
-            if (jsonObject.has("noticeStr")) {
-                this.setNoticeStr(jsonObject.optString("noticeStr"));
-            }
-            if (jsonObject.has("sign")) {
-                this.setSign(jsonObject.optString("sign"));
-            }
-            if (jsonObject.has("showRemind")) {
-                this.setShowRemind(jsonObject.optInt("showRemind"));
-            }
-            if (jsonObject.has("nickNameColor")) {
-                this.setNickNameColor(jsonObject.optString("nickNameColor"));
-            }
-            if (jsonObject.has("headframeUrl")) {
-                this.setHeadframeUrl(jsonObject.optString("headframeUrl"));
-            }
-            if (jsonObject.has("headframeUrlList")) {
-                // optJSONArray returns null when the value is not a JSON array, for example a
-                // plain string, and that result is passed straight to
-                // MessageUtil.INSTANCE.parseJSONArrayToList.
-                List<String> headframeUrlList = MessageUtil.INSTANCE.parseJSONArrayToList(jsonObject.optJSONArray("headframeUrlList"));
-                this.setHeadframeUrlList(headframeUrlList);
-            }
-            if (jsonObject.has("nickSpanBgUrl")) {
-                this.setNickSpanBgUrl(jsonObject.optString("nickSpanBgUrl"));
-            }
-            if (jsonObject.has("nickSpanText")) {
-                this.setNickSpanText(jsonObject.optString("nickSpanText"));
-            }
-            if (jsonObject.has("nickSpanSize")) {
-                // optDouble without a fallback gives NaN for a value it cannot read as a number,
-                // so "big" becomes NaN while "14" becomes 14.0f.
-                this.setNickSpanSize((float) jsonObject.optDouble("nickSpanSize"));
-            }
-            if (jsonObject.has("nickSpanTextColor")) {
-                this.setNickSpanTextColor(jsonObject.optString("nickSpanTextColor"));
-            }
-            if (jsonObject.has("nickSpanStrokeSize")) {
-                this.setNickSpanStrokeSize((float) jsonObject.optDouble("nickSpanStrokeSize"));
-            }
-            if (jsonObject.has("nickSpanStrokeColor")) {
-                this.setNickSpanStrokeColor(jsonObject.optString("nickSpanStrokeColor"));
-            }
+            // No has checks are needed: each read gives null or 0 for a missing key, which is what
+            // the fields hold already, and gives the same for a value the field cannot use.
+            this.setVoiceRoomName(readText(jsonObject, KEY_VOICE_ROOM_NAME));
+            this.setInviteContent(readText(jsonObject, KEY_INVITE_CONTENT));
+            this.setVoiceRoomImage(readText(jsonObject, KEY_VOICE_ROOM_IMAGE));
+            this.setVoiceRoomNo(readText(jsonObject, KEY_VOICE_ROOM_NO));
+            this.setVoiceRoomId(readText(jsonObject, KEY_VOICE_ROOM_ID));
+            this.setNoticeStr(readText(jsonObject, KEY_NOTICE_STR));
+            this.setSign(readText(jsonObject, KEY_SIGN));
+            this.setShowRemind(jsonObject.optInt(KEY_SHOW_REMIND));
+            this.setNickNameColor(readText(jsonObject, KEY_NICK_NAME_COLOR));
+            this.setHeadframeUrl(readText(jsonObject, KEY_HEADFRAME_URL));
+            this.setHeadframeUrlList(readTextList(jsonObject, KEY_HEADFRAME_URL_LIST));
+            this.setNickSpanBgUrl(readText(jsonObject, KEY_NICK_SPAN_BG_URL));
+            this.setNickSpanText(readText(jsonObject, KEY_NICK_SPAN_TEXT));
+            this.setNickSpanSize(readSize(jsonObject, KEY_NICK_SPAN_SIZE));
+            this.setNickSpanTextColor(readText(jsonObject, KEY_NICK_SPAN_TEXT_COLOR));
+            this.setNickSpanStrokeSize(readSize(jsonObject, KEY_NICK_SPAN_STROKE_SIZE));
+            this.setNickSpanStrokeColor(readText(jsonObject, KEY_NICK_SPAN_STROKE_COLOR));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Reads a text field of the body, or null when the key is missing or holds a JSON null.
+     * A number is still accepted and gives its text, so a room number sent as 1024 reads "1024".
+     */
+    private static String readText(JSONObject body, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        if (body.isNull(key)) {
+            return null;
+        }
+        return body.optString(key);
+    }
+
+    /**
+     * Reads a list field of the body, or null when the key is missing or its value is not a JSON
+     * array, for example a plain string.
+     */
+    private static List<String> readTextList(JSONObject body, String key) {
+        JSONArray array = body.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        return MessageUtil.INSTANCE.parseJSONArrayToList(array);
+    }
+
+    /**
+     * Reads a size field of the body. "14" gives 14.0f; a missing key, a JSON null and text such
+     * as "big" give 0.
+     */
+    private static float readSize(JSONObject body, String key) {
+        // The check follows the cast because a large double such as 1e300 only becomes infinite
+        // when it is narrowed to float.
+        return finiteOrZero((float) body.optDouble(key, 0));
+    }
+
+    /**
+     * Returns the size itself when JSON can carry it, and 0 for NaN and both infinities.
+     */
+    private static float finiteOrZero(float size) {
+        // Float.isFinite would say the same but is missing on older Android versions.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0f;
+        }
+        return size;
+    }
 
     @Override
     public String toString() {
